When the smart controller layout is missing more than one of the views the binding needs, binding fails on the first one only. Today it stops at the back image, then the bottom container, then the ad frame, and names just that one id. Whoever fixes the layout has to run the screen again for each further gap before seeing the next one. Binding should check every required view and then fail once, naming all the missing ids in lookup order. The message for a single missing view, and the exception type, should stay exactly as they are now.

The current `bind` is a labelled block called `missingId`. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and uses `break missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The pattern can only ever report the first gap. That is built into its shape: the break leaves the block, and the later lookups never run.

For a layout that several people edit, this matters. Suppose `bottomContainer` and `adContainer` are both renamed or dropped from the layout. Today the exception says "Missing required view with ID: " plus the resource name of `bottomContainer`. The `adContainer` problem stays hidden until the first one is fixed and the screen is opened again. The activity inflates this binding in its setup and then uses all three fields, so a second round trip is exactly what a maintainer hits.

What I want is for `bind` to try all three lookups every time. It should record the resource name of each one that comes back null, in the order the lookups run. Only after the last lookup does it decide whether to throw. Lookup order stays as it is: back image, bottom container, ad frame. The names therefore appear in that order too, and the first name in the list is the one that today's code would have reported alone.

I considered keeping the labelled-block style and just swapping each `break` for an append to a list. That turns every lookup into four or five lines of identical boilerplate: set the id, look up, test for null, record. Each further view would add another copy. A small generic helper that takes the root, the id and the list is cleaner. It returns the view or null and records the name on a miss. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be typed as `<T extends View> T`. Each call site still assigns to `ImageView`, `LinearLayout` or `FrameLayout` as today, and the implicit cast happens at the same point as before. A view that exists but has the wrong type still fails with a `ClassCastException`, as it does now. I am not widening the change to cover that case.

The helper also removes the shared mutable `id` and the comment explaining why it is set before every lookup. That comment would become false, so it goes. The other comment, about the ad frame's id coming from the R class of `app.resources2` rather than `IdRes`, stays above the `adContainer` lookup. It is still true: the id is passed to the same helper, so the lookup and the error path are the same as for the other two.

Compatibility of the failure matters more than its wording. Anything that catches the failure, or looks for the message in a crash log, should not notice a difference when exactly one view is missing. So the message builder keeps two cases. With one missing name it returns exactly "Missing required view with ID: ".concat(name), which is today's text. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I join with `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level, and `TextUtils` ships with every Android version this code can run on. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, just as before. The only difference is that resolution now happens at the moment of each miss rather than once at the end. If an id has no name, `getResourceName` throws `Resources.NotFoundException` as it would today. In the multi-miss case that can now happen while other lookups remain. The outcome is the same kind of failure, though, and only for an id that is already broken.

On the success path nothing changes for callers. When all three views are found the list stays empty, no names are resolved, and the same constructor call runs with the same `(LinearLayout) rootView` cast. `contentLL` is still the root itself. `inflate` is untouched and still calls `bind` on the freshly inflated root, so `EvnoRioBinding.inflate(layoutInflater)` in the activity behaves as before. The cost on success is one small empty list per bind, which is negligible for an activity's setup.

Two examples show the difference. With a layout that lacks only `ivEvnoRioBack`, the old and new code both throw "Missing required view with ID: " plus that id's resource name. The old code stops at the first lookup. The new code still performs the other two lookups, finds them present, and throws the same text. With a layout lacking `bottomContainer` and `adContainer`, the old code reports only `bottomContainer`. The new code reports "Missing required views with IDs: " followed by the `bottomContainer` name, a comma and space, then the `adContainer` name.

The file's header comment says `bind` "throws with the missing id's name if any is absent". After the change that no longer describes the behaviour, so I reword it to say that every child is looked up and that a single exception names all the missing ids in lookup order. The class Javadoc only lists which views are bound and stays accurate.

A test should pin down four things. Inflate a layout variant missing one view and assert the exact singular message. Use a variant missing two views and assert the plural message, with both names in lookup order. Use one missing all three and check the order of all three names. Finally, the complete layout should still bind with `contentLL` and `getRoot()` returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the smart controller activity layout: the root column, a back image, a
  * bottom container and an ad frame. inflate creates the layout, optionally adds it to a parent,
- * and passes it to bind. bind finds each child by id and throws with the missing id's name if any
- * is absent. The single-argument inflate uses no parent and never attaches.
+ * and passes it to bind. bind looks up every child by id and, if any are absent, throws once with
+ * the names of all missing ids in lookup order. The single-argument inflate uses no parent and
+ * never attaches.
  */
 package smartbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the smart controller activity layout: the content column (root), back button, banner
@@ -58,30 +63,44 @@
 
   @NonNull
   public static EvnoRioBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that, after a break, it names the view that was not found.
-    missingId: {
-      id = IdRes.ivEvnoRioBack;
-      ImageView ivEvnoRioBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivEvnoRioBack == null) {
-        break missingId;
-      }
-      id = IdRes.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-      // The ad frame's id comes from the R class of app.resources2 rather than IdRes; the lookup
-      // and error path are the same.
-      id = app.resources2.R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      return new EvnoRioBinding((LinearLayout) rootView, ivEvnoRioBack, bottomContainer, adContainer);
+    // Every required view is looked up before failing, so that a broken layout reports all of
+    // its missing ids in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivEvnoRioBack = findRequired(rootView, IdRes.ivEvnoRioBack, missingIds);
+    LinearLayout bottomContainer = findRequired(rootView, IdRes.bottomContainer, missingIds);
+    // The ad frame's id comes from the R class of app.resources2 rather than IdRes; the lookup
+    // and error path are the same.
+    FrameLayout adContainer = findRequired(rootView, app.resources2.R.id.adContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EvnoRioBinding((LinearLayout) rootView, ivEvnoRioBack, bottomContainer, adContainer);
+  }
+
+  /**
+   * Looks up a required child view. If it is absent, its resource name is appended to missingIds
+   * and null is returned; the caller fails once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
